Adding a bank card loses part of what the user entered whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed card number, name and ID number come back, but the chosen opening area is forgotten. The chosen bank may vanish too, along with its icon. Next then looks disabled, and tapping it asks for the area again. The user should get the screen back as they left it: the same bank, the same area shown and preselected in the picker, and Next in its proper state.

Today the activity keeps the outcome of the area picker in two plain fields, `selectedArea` and `selectedSubArea`. Their comment says both stay null until the picker reports a choice. Nothing writes them anywhere else. When the system destroys and recreates the activity, the new instance starts with both fields null, whatever the user picked before. The bank choice arrives in `onActivityResult` and is put straight into `bankNameView` with `setText`, along with `bankIconView.setVisibility(View.VISIBLE)`. Nothing in this class remembers either of those.

A plain `TextView` does not save its text across recreation unless its layout asks for that. So the bank name probably comes back empty, and the area label in `establishView`, which is probably written by the pick callback, probably does too. The `EditText` inputs are different. They have ids and save their own text, so the card number, name and ID number survive. The result is a half-restored screen, where the typed fields are back and the picked fields are gone.

The effect shows up in both places that read these values. `updateNextButton` treats a null `selectedArea` as empty, so it picks `next_step_not_enable` even when every visible field looks filled. In `onClick`, the `btn_next` case reaches `TextUtils.isEmpty(selectedArea)`. It toasts `choose_establish_account_area` and calls `establishView.performClick()`. That rebuilds the area tree and opens the dialog. Because `selectedArea` is empty, the `setSelection` branch is skipped, so nothing is preselected. The user has to pick an area they already picked.

Take an example. The user types a valid card number, gets a bank back from the list with request code 1, picks an area, then rotates the device. Under the current lines, `selectedArea` is null after recreation. If the layout does not freeze text, the bank name is also empty and the icon is back to its layout default. Tapping Next, after the card checks pass, stops at the `choose_bank` check and reopens the bank list. After that bank is chosen again, the next tap stops at the area check. Under the new lines, the bank name and icon are restored and so are both area fields. The same tap goes past the bank and area checks to the name and ID checks, exactly as before the rotation.

The fix I want is the ordinary instance-state mechanism. `onSaveInstanceState` writes five values into the outgoing Bundle: the bank name, whether the bank icon was visible, `selectedArea`, `selectedSubArea` and the label currently shown in `establishView`. `onCreate` hands its `savedInstanceState` to a small private restore step that runs right after `initViews`. That way every view reference it touches is already assigned. The same Bundle also survives process death, so one mechanism covers both rotation and the background case.

One alternative the code suggests is to set `freezesText` on the two text views in the layout. That would bring back the visible strings. It would not bring back `selectedArea` and `selectedSubArea`, which are what the checks and the picker preselection actually read. It also moves part of the behaviour into a resource file, away from the fields that need it.

Another alternative is to rebuild the area label from `selectedArea` during restore. I am not doing that, because I don't know how the pick callback composes the text it shows. It might join the area and sub-area, or use names rather than codes. Saving the exact `CharSequence` that `establishView` displays avoids guessing at that format. It also keeps the pick callback as the only place that decides how an area is shown. The bank name is saved the same way.

For the icon I only save a boolean for visibility. This class never sets its image, only shows it. It is made visible when a bank result arrives, so restoring visibility is all that is needed to match. I add a short comment at that spot so the link between the two places is clear to the next reader.

Order matters on restore. My restore step runs inside `onCreate`, after the content view and the watcher are wired up. The framework probably restores the view hierarchy later, in `onRestoreInstanceState`. At that point the `EditText`s get their saved text back through `setText`, which probably fires the shared `BankCardTextWatcher`, and from what I know of the program that watcher calls `activity.updateNextButton()`. Because `selectedArea` and the bank name are already back by then, the button state computed during that later pass is correct. I also call `updateNextButton` at the end of the restore step itself. The typed fields may still be empty at that moment, but the later watcher-driven calls correct the button once they are filled.

There are a few edge cases. On first launch `savedInstanceState` is null, so the restore step returns straight away and behaviour is unchanged. If the user never chose a bank, the saved name is empty. I skip setting it, and I skip the icon as well, so the icon keeps whatever the layout gives it. If no area was picked, `getString` returns null for both area keys. Null is the fields' starting value anyway, so assigning it is harmless. An empty saved label is likewise not written into `establishView`, so its layout text stays.

A bank result can also arrive after recreation, when the bank list was open during the rotation. `onActivityResult` runs after `onCreate`, so the fresh choice simply overwrites the restored one, which is what the user expects.

The Bundle keys are new private constants that nothing else reads. They change no protocol or stored format that other code depends on. The `is_deatil` extra, the request code 1 round trip and every check in `onClick` stay exactly as they are. The area dialog itself is not reopened after recreation; if it was showing, it closes as it does today. Keeping it open would be a separate change.

Some comments change too. The field comment on `selectedArea`/`selectedSubArea` becomes false, because the fields can now also be filled from saved state, so I reword it. The class header gains a sentence saying that the picked bank and area survive recreation. `updateNextButton` and the `onClick` checks need no change, since they keep reading the same fields.

A test should pin down the round trip. It should pick a bank and an area, recreate the activity, and assert four things. The bank name text is restored. The bank icon is visible. Both selection fields equal their values from before the recreation. The label in `establishView` is unchanged. A second test should recreate with nothing picked and check that the bank and area are still empty and Next shows the disabled background. A third should check that tapping Next after recreation with every field valid reaches `WithdrawDetailActivity`, instead of stopping at the bank or area check.

@@ -5,6 +5,9 @@
  * AreaPickerDialog whose pick listener is a BankPickCallback, and the three text inputs share one
  * BankCardTextWatcher. updateNextButton only changes the Next button's look. The real checks run
  * in onClick in screen order: they stop at the first failure and send the user back to that field.
+ * The picked bank, its icon, both area selections and the shown area label are kept in the instance
+ * state, so a recreated screen (rotation, or the process being reclaimed) shows the same choices and
+ * the picker preselects the same area again.
  */
 package com.ralsarex.lejia.my;
 
@@ -52,6 +55,20 @@
     private TextWatcher textWatcher = new BankCardTextWatcher(
         this);
     
+    /**
+     * Bundle keys for the values that the views do not keep on their own across recreation. The
+     * typed inputs are EditTexts and restore themselves.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    
+    private static final String STATE_BANK_ICON_VISIBLE = "state_bank_icon_visible";
+    
+    private static final String STATE_AREA = "state_area";
+    
+    private static final String STATE_SUB_AREA = "state_sub_area";
+    
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    
     private void initViews()
     {
         super.initTop();
@@ -76,6 +93,42 @@
     }
     
     /**
+     * Puts back the bank and area choices saved by onSaveInstanceState. It runs after initViews, so
+     * every view is assigned. The shown area label is restored as it was displayed instead of being
+     * rebuilt, so its format stays whatever the pick callback produced. Empty saved texts are not
+     * written, leaving the layout defaults in place.
+     */
+    private void restoreSelections(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState)
+        {
+            return;
+        }
+        selectedArea = savedInstanceState.getString(STATE_AREA);
+        selectedSubArea = savedInstanceState.getString(STATE_SUB_AREA);
+        
+        CharSequence bankName = savedInstanceState.getCharSequence(STATE_BANK_NAME);
+        if (!TextUtils.isEmpty(bankName))
+        {
+            bankNameView.setText(bankName);
+            if (savedInstanceState.getBoolean(STATE_BANK_ICON_VISIBLE))
+            {
+                bankIconView.setVisibility(View.VISIBLE);
+            }
+        }
+        
+        CharSequence areaText = savedInstanceState.getCharSequence(STATE_AREA_TEXT);
+        if (!TextUtils.isEmpty(areaText))
+        {
+            establishView.setText(areaText);
+        }
+        
+        // The typed inputs are restored later by the views themselves, and the text watcher then
+        // refreshes the button again with these selections already in place.
+        updateNextButton();
+    }
+    
+    /**
      * Requests focus now, then posts ShowKeyboardRunnable on the field itself, so it runs on the
      * UI thread 200 ms later.
      */
@@ -120,6 +173,7 @@
                     // Request code 1 is the bank list. Its result carries the chosen bank name
                     // under the extra key data, which BankListActivity sets.
                     bankNameView.setText(data.getStringExtra("data"));
+                    // This visibility is saved with the bank name and restored on recreation.
                     bankIconView.setVisibility(View.VISIBLE);
                     // The bank name is one of the five values updateNextButton checks, so the
                     // button is refreshed as soon as it arrives.
@@ -317,19 +371,37 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_BANK_NAME,
+            bankNameView.getText());
+        outState.putBoolean(STATE_BANK_ICON_VISIBLE,
+            View.VISIBLE == bankIconView.getVisibility());
+        outState.putString(STATE_AREA,
+            selectedArea);
+        outState.putString(STATE_SUB_AREA,
+            selectedSubArea);
+        outState.putCharSequence(STATE_AREA_TEXT,
+            establishView.getText());
+    }
+    
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card_add);
         initViews();
+        restoreSelections(savedInstanceState);
     }
     
     TextView establishView;
     
     /**
-     * Both selection fields stay null until the area picker reports a choice. TextUtils.isEmpty
-     * treats null as empty, so the checks in updateNextButton and onClick work before any pick is
-     * made.
+     * Both selection fields stay null until the area picker reports a choice, or until
+     * restoreSelections brings back a choice saved before the activity was recreated.
+     * TextUtils.isEmpty treats null as empty, so the checks in updateNextButton and onClick work
+     * before any pick is made.
      */
     String selectedArea, selectedSubArea;
 
